The event tables here are parallel arrays addressed by bare position, and only the full Tanagram list has named positions. Three traps follow. The published Tanagram list drops two events, so its positions after LocatorStop no longer match eventTypes. EVENT_SUBSUBTYPES holds FTMI and Tanagram in the opposite order from the other per-subtask arrays. The FTMI list has no named positions at all.

Callers need named positions for every one of these tables, plus a way to go from a published Tanagram position to the matching eventTypes row. Nothing that exists today may change value or order.

Today the constants interface describes its tables mostly in comments. SUBTASK_NAMES, EVENT_FAMILIES and EVENT_SUBTYPES share an order, Tanagram first and FTMI second, but no constant names those two positions. A caller that wants the family for the Tanagram subtask has to write the literal 0 and trust that the order never changes.

The twelve TAN_EVT_*_INDEX values are the only named positions in the file. They cover TANAGRAM_EVENT_SUBSUBTYPES and the rows of eventTypes together. The FTMI list, FTMI_EVENT_SUBSUBTYPES, has two entries and no named positions.

The sharpest gap is TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES. Its own comment says it leaves out DrawerLocate and ChassisLocate, so BusDataChanged sits at 9 there but at 11 in the full list. Suppose a caller walks the published list and uses the loop position to fetch a description from eventTypes. For positions 0 through 8 it gets the right row by luck. At position 9 it gets eventTypes[9], which is { "ICMT_DrawerLocate", "DrawerLocate", "Locate drawer LED" }, instead of the BusDataChanged row. Nothing in the file gives the caller a correct translation, so each caller has to build one by hand.

The second trap is EVENT_SUBSUBTYPES. It puts the FTMI list at 0 and the Tanagram list at 1, and the comment admits this is the reverse of the other per-subtask arrays. A caller that computes a subtask position from SUBTASK_NAMES and reuses it here goes wrong. With TANAGRAM_SUBTASK found at 0, EVENT_SUBSUBTYPES[0] returns { "FTMI_Instance_Modification", "FTMI_Refresh" }, and the Tanagram event names are never registered. A comment cannot stop that mistake. A name can.

I considered simply reordering EVENT_SUBSUBTYPES to match the other arrays. That would remove the inconsistency, but it silently changes what existing code gets from EVENT_SUBSUBTYPES[0] and [1]. Other classes in the program probably index it with literals today, and the task forbids changing existing order.

I also considered a lookup method from published position to full index. This is an interface, and the rest of the file reads like code written before interfaces could carry method bodies. Adding a static method would tie the file to a newer language level for no real gain. A constant int array gives the same mapping, needs no code, and sits beside the other arrays in the same style.

So the plan is to add named positions everywhere a caller currently has to use a number:
- TANAGRAM_SUBTASK_INDEX and FTMI_SUBTASK_INDEX, right after SUBTASK_NAMES, with a comment saying they address SUBTASK_NAMES, EVENT_FAMILIES and EVENT_SUBTYPES and pointing to the different order of EVENT_SUBSUBTYPES.
- FTMI_EVT_INSTANCEMODIFICATION_INDEX and FTMI_EVT_REFRESH_INDEX, after the FTMI list, following the TAN_EVT naming pattern.
- TAN_PUB_EVT_*_INDEX constants, 0 to 9, after the published list.
- EVENT_SUBSUBTYPES_FTMI_INDEX (0) and EVENT_SUBSUBTYPES_TANAGRAM_INDEX (1), after EVENT_SUBSUBTYPES.

The prefixes keep the published and full sets clearly apart. The two EVENT_SUBSUBTYPES names carry the array's name, so nobody mistakes them for the subtask positions.

The translation lives in an int array, TANAGRAM_PUBLISHED_EVENT_INDEXES, built from the existing TAN_EVT constants rather than from literals. Its entries are BUSSPEEDMISMATCH through LOCATORSTOP, then BUSDATACHANGED. Building it from the constants means a renumbering of the full table flows through automatically. With it, eventTypes[TANAGRAM_PUBLISHED_EVENT_INDEXES[9]] becomes eventTypes[11], the row { "ICMT_BusDataChanged", "BusDataChanged", "An adapter was added or removed from the system" }, which is what the caller meant. Position 3 maps to TAN_EVT_TOOMANYADAPTERS_INDEX, which is 3, so the early positions keep behaving as they do now.

Several comments need to stay true:
- The header paragraph gains a sentence about the new subtask positions, the published positions, the map and the reversed EVENT_SUBSUBTYPES positions. It also now says the published list, its index constants and the map must be edited together, just as it already says for the three Tanagram structures.
- The TAN_EVT comment gets a note that the map translates published positions into these indexes.
- The EVENT_SUBSUBTYPES comment names its two position constants.
- The published list's own comment stays accurate as written, so it does not change.

No existing constant changes value, no array changes content or order, and nothing is renamed. Existing callers compile and behave exactly as before; for example, the agent-alive command still builds with IS_AGENT_SUPPORTED and SERVICE_NAME.

One edge case is the relationship between the published list and the map. They must stay the same length, and each map entry must point at the same name. If someone later adds a published event without a map entry, a loop over the published list runs off the end of the map. I will say this in the map's comment rather than guard against it in code, since the file holds no code.

A test should pin the relationships down rather than the literal values:
- TANAGRAM_PUBLISHED_EVENT_INDEXES.length equals TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES.length.
- For every i, TANAGRAM_EVENT_SUBSUBTYPES[map[i]] equals the published name at i.
- For every i, eventTypes[map[i]][1] equals that same name.
- TAN_PUB_EVT_BUSDATACHANGED_INDEX selects "BusDataChanged" in the published list.
- EVENT_SUBSUBTYPES[EVENT_SUBSUBTYPES_TANAGRAM_INDEX] is the same array object as TANAGRAM_EVENT_SUBSUBTYPES.
- SUBTASK_NAMES[TANAGRAM_SUBTASK_INDEX] equals TANAGRAM_SUBTASK.
- FTMI_EVENT_SUBSUBTYPES[FTMI_EVT_REFRESH_INDEX] equals "FTMI_Refresh".

Those checks would catch the next person who edits one table and forgets its partner.

@@ -3,8 +3,12 @@
  * event bundle, subtask, family and subtype names, the Tanagram slot event tables, and numeric
  * command codes for event registration and agent requests. SUBTASK_NAMES, EVENT_FAMILIES and
  * EVENT_SUBTYPES are parallel arrays, with the Tanagram entry at index 0 and the FTMI entry at
- * index 1. The TAN_EVT_*_INDEX values address both TANAGRAM_EVENT_SUBSUBTYPES and the rows of
- * eventTypes, so all three must be edited together.
+ * index 1; TANAGRAM_SUBTASK_INDEX and FTMI_SUBTASK_INDEX name those positions. The
+ * TAN_EVT_*_INDEX values address both TANAGRAM_EVENT_SUBSUBTYPES and the rows of eventTypes, so
+ * all three must be edited together. TAN_PUB_EVT_*_INDEX values address the shorter
+ * TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES, and TANAGRAM_PUBLISHED_EVENT_INDEXES maps each of those
+ * positions to its TAN_EVT index; the published list, its indexes and that map must also be
+ * edited together. EVENT_SUBSUBTYPES has its own position constants because its order differs.
  */
 package com.ibm.sysmgt.icmtapso.server;
 
@@ -33,6 +37,14 @@
 	 */
 	public static final String[] SUBTASK_NAMES = { TANAGRAM_SUBTASK, FTMI_SUBTASK };
 
+	/**
+	 * Positions in SUBTASK_NAMES, EVENT_FAMILIES and EVENT_SUBTYPES. EVENT_SUBSUBTYPES uses the
+	 * opposite order; address it with EVENT_SUBSUBTYPES_TANAGRAM_INDEX and
+	 * EVENT_SUBSUBTYPES_FTMI_INDEX instead.
+	 */
+	public static final int TANAGRAM_SUBTASK_INDEX = 0;
+	public static final int FTMI_SUBTASK_INDEX = 1;
+
 	public static final String[] EVENT_FAMILIES = { "Active PCI Manager", "CIM" };
 
 	public static final String TANAGRAM_EVENT_SUBTYPE = "SlotEvents";
@@ -43,6 +55,12 @@
 	public static final String[] FTMI_EVENT_SUBSUBTYPES =
 	{ "FTMI_Instance_Modification", "FTMI_Refresh" };
 
+	/**
+	 * Positions in FTMI_EVENT_SUBSUBTYPES.
+	 */
+	public static final int FTMI_EVT_INSTANCEMODIFICATION_INDEX = 0;
+	public static final int FTMI_EVT_REFRESH_INDEX = 1;
+
 	public static final String[] TANAGRAM_EVENT_SUBSUBTYPES =
 	{ "BusSpeedMismatch", "PowerFault", "SurpriseRemoval", "TooManyAdapters",
 	  "SlotUnavailable", "AddComplete", "AttentionClear", "Eject", "LocatorStop",
@@ -51,6 +69,8 @@
 	/**
 	 * Positions in TANAGRAM_EVENT_SUBSUBTYPES and row numbers in eventTypes; for example, index 7
 	 * selects "Eject" in the array and the row {"ICMT_Eject", "Eject", "Slot powered off"}.
+	 * TANAGRAM_PUBLISHED_EVENT_INDEXES translates positions in the published list into these
+	 * indexes.
 	 */
 	public static final int TAN_EVT_BUSSPEEDMISMATCH_INDEX = 0;
 	public static final int TAN_EVT_POWERFAULT_INDEX = 1;
@@ -93,13 +113,51 @@
 	  "SlotUnavailable", "AddComplete", "AttentionClear", "Eject", "LocatorStop",
 	  "BusDataChanged" };
 
+	/**
+	 * Positions in TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES. They equal the TAN_EVT indexes up to
+	 * LocatorStop and differ after it, so they must not be used on TANAGRAM_EVENT_SUBSUBTYPES or
+	 * eventTypes directly.
+	 */
+	public static final int TAN_PUB_EVT_BUSSPEEDMISMATCH_INDEX = 0;
+	public static final int TAN_PUB_EVT_POWERFAULT_INDEX = 1;
+	public static final int TAN_PUB_EVT_SURPRISEREMOVAL_INDEX = 2;
+	public static final int TAN_PUB_EVT_TOOMANYADAPTERS_INDEX = 3;
+	public static final int TAN_PUB_EVT_SLOTUNAVAILABLE_INDEX = 4;
+	public static final int TAN_PUB_EVT_ADDCOMPLETE_INDEX = 5;
+	public static final int TAN_PUB_EVT_ATTENTIONCLEAR_INDEX = 6;
+	public static final int TAN_PUB_EVT_EJECT_INDEX = 7;
+	public static final int TAN_PUB_EVT_LOCATORSTOP_INDEX = 8;
+	public static final int TAN_PUB_EVT_BUSDATACHANGED_INDEX = 9;
+
+	/**
+	 * One entry per position in TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES, holding the TAN_EVT index of
+	 * the same event, so a published position can select its row in eventTypes or its name in
+	 * TANAGRAM_EVENT_SUBSUBTYPES; for example, entry 9 holds TAN_EVT_BUSDATACHANGED_INDEX (11).
+	 * Must have exactly as many entries as the published list.
+	 */
+	public static final int[] TANAGRAM_PUBLISHED_EVENT_INDEXES = {
+		TAN_EVT_BUSSPEEDMISMATCH_INDEX,
+		TAN_EVT_POWERFAULT_INDEX,
+		TAN_EVT_SURPRISEREMOVAL_INDEX,
+		TAN_EVT_TOOMANYADAPTERS_INDEX,
+		TAN_EVT_SLOTUNAVAILABLE_INDEX,
+		TAN_EVT_ADDCOMPLETE_INDEX,
+		TAN_EVT_ATTENTIONCLEAR_INDEX,
+		TAN_EVT_EJECT_INDEX,
+		TAN_EVT_LOCATORSTOP_INDEX,
+		TAN_EVT_BUSDATACHANGED_INDEX };
+
 
 	/**
 	 * Unlike the other per-subtask arrays, this one holds the FTMI list at index 0 and the
-	 * Tanagram list at index 1.
+	 * Tanagram list at index 1; use EVENT_SUBSUBTYPES_FTMI_INDEX and
+	 * EVENT_SUBSUBTYPES_TANAGRAM_INDEX rather than the subtask positions.
 	 */
 	public static final String[][] EVENT_SUBSUBTYPES =
 	{ FTMI_EVENT_SUBSUBTYPES, TANAGRAM_EVENT_SUBSUBTYPES };
+
+	public static final int EVENT_SUBSUBTYPES_FTMI_INDEX = 0;
+	public static final int EVENT_SUBSUBTYPES_TANAGRAM_INDEX = 1;
 
 
 	/* UMS commands */
